The two sign-in paths, WeChat login and email login, handle the server's answer differently, and one case gets stuck. A code 200 response whose user cannot be parsed does nothing at all, so the loading indicator stays up forever. The WeChat path also hides a malformed response without telling the user. It also leaves the indicator showing on a network failure when the context is gone. Email login already does better on both counts. The update prompt for code 666 is written out twice. Both paths should end every attempt the same way, with the user told when the response is unusable.

Both `login` and `EmailLogin` post to the server and parse the reply into a `JSONObject`. Each then branches on the `code` field. Code 200 parses a `User` from the `user` field, caches it, logs into the chat SDK, resumes push and hands over to `Util.hasIdeas2`. Code 666 hides the loading indicator and builds an update dialog. Any other code hides the indicator and toasts the server's `message`. The two blocks are close copies, and they differ in the small branches that matter most when something goes wrong.

The clearest fault is in the 200 branch. Both methods check `if (mUser != null)` and have no else. A response that says 200 but carries a `user` that `User.parseModel` cannot turn into an object therefore reaches the end of `onSuccess` having done nothing. The indicator was shown when the login started and is never hidden. Nothing is toasted, and the screen sits under a spinner with no way forward. The comment in `login` even admits this: it says nothing happens and the indicator stays shown. `EmailLogin` has the same shape without the comment.

The second difference is the `JSONException` branch. `EmailLogin` hides the indicator and toasts `R.string.server_problem`. `login` hides the indicator and only prints the stack trace, so a WeChat user who gets an HTML error page or a body with no `code` sees the spinner disappear and nothing else. The comment above the `code` check in `login` spells out exactly that: the exception lands in the catch and only hides the indicator.

The third difference is `onFailure`. In `login` both the hide and the toast sit inside `if (context != null)`, and the comment there says the indicator is left as is when context is null. `EmailLogin` calls `hideHoldLoading()` first and guards only the toast. Its own comment says this is unlike `login()`. There is no reason for the social path to be the weaker one. Hiding the indicator does not need `context`, and the email path already relies on that.

Finally, the code 666 dialog is copied verbatim into both callbacks: builder, title, message, a positive button that fires `ACTION_VIEW` at the store page, and a negative button that dismisses. About twenty lines appear twice. Any change to the prompt would have to be made twice, and the other branches already differ.

I want one definition of what ends a login attempt badly, and one definition of the update prompt. Both paths should call the same two things. I am adding a private `onUnusableLoginResponse` that hides the loading indicator and toasts `R.string.server_problem`, which is exactly what the email catch branch does today. I am also adding a private `showUpdateDialog` holding the dialog code moved unchanged from the callbacks. It uses `activity` for the builder and calls `startActivity` and `getResources()` directly, which works just as it did inside the anonymous listeners, since those calls resolve to the enclosing activity.

I considered a bigger step: folding the whole `onSuccess` into one shared callback class with the source user passed in. That would also remove the duplicated 200 handling. But the two 200 branches are not identical. `login` copies `from_token` from the platform-built user before caching, and `EmailLogin` has no such user. The two `HttpManger.HttpSend` calls also differ: the email one passes an extra `true`. A shared callback would need a nullable source user and care around those differences. The real problems are the missing else, the silent catch, the failure guard and the duplicated dialog, and these can be fixed in place with two small helpers. The success path stays textually where it is, so it is easy to check that caching still comes before `loginHX`, which reads uuid and token back from `CacheService`.

In `login`, the 200 branch becomes `if (mUser != null) { … } else { onUnusableLoginResponse(); }`, and the comment about the stuck indicator is rewritten to say the response is now treated as unusable. The 666 branch keeps its `hideHoldLoading()` and then calls `showUpdateDialog()`. The catch calls `e.printStackTrace()` and then `onUnusableLoginResponse()`. The comment above the `code` check is updated to say a missing code now ends with the server-problem toast. `onFailure` takes the email path's shape: hide unconditionally, toast only with a context. Its comment now says the two match.

In `EmailLogin`, the 200 branch gets the same else and the 666 branch calls the shared dialog. Its catch already does what the helper does, so I leave it alone. The comment in its `onFailure` that begins "Unlike login()" would become false, so it has to change to say both paths behave alike. The file header currently says the indicator is hidden on every path except a 200 response. That also becomes inaccurate. It should say a 200 without a parsable user, or an unusable body, ends with the server-problem toast, and the indicator stays up only for a 200 that carries a user.

Take a WeChat login that gets back `{"code":"200","user":""}`. Today `optString("user")` yields the empty string, `parseModel` probably returns null for it, and the `if` is skipped: the spinner stays and nothing is said. With the new lines the else runs, the indicator is hidden, and the server-problem text is toasted. An email login with the same reply behaves identically, since it shared the same gap.

Now take a WeChat login whose body is not JSON at all, for instance an error page from a proxy. Today the `JSONObject` constructor throws, the catch hides the indicator and prints the trace, and the user is left looking at the login form with no explanation. After the change the catch also toasts the server-problem text, which is what an email login with the same body already shows. A reply of `{"code":"666"}` gives the same dialog as before on both paths, with the same strings, URL and buttons, because the moved code is unchanged.

Edge cases: the helper does not check `context` before toasting. This matches the email catch today, and `onSuccess` runs while the activity is alive to receive it. The failure path keeps its null check on the toast because that is where the existing code already expects a gone activity. `onDestroy` cancelling `loginHandler` is untouched, so a cancelled request still does not reach these callbacks. The WeChat cancel and error paths and `MyHandler` do not go through the server reply and stay as they are. Nothing sent to the server changes: parameters, URLs and the `ios_type` rule are all untouched.

A test should pin down three things. First, a 200 with an empty or unparsable `user` hides the loading indicator and toasts the server-problem string on both login paths, and does not call `CacheService.saveLoginUser`. Second, a non-JSON body on the WeChat path toasts the same string. Third, a 666 reply on either path shows one dialog whose positive button fires an `ACTION_VIEW` intent. The existing click-through tests on the login, register and forgot-password views should keep passing unchanged, since no view wiring moves.

@@ -4,8 +4,9 @@
  * Both logins end in a POST to BaseService.SERVER_URL. On code 200 the returned user is cached by
  * CacheService, the chat SDK login then runs with that cached user's uuid and token, push is
  * resumed and Util.hasIdeas2 takes over. Code 666 shows an update prompt, and any other code
- * toasts the server's message. The hold-loading indicator is shown when a login starts and hidden
- * on every path except a 200 response.
+ * toasts the server's message. A 200 response without a parsable user, or a body that is not
+ * usable JSON, ends with the server-problem toast. The hold-loading indicator is shown when a
+ * login starts and hidden on every path except a 200 response that carries a user.
  */
 package com.quabelor.mindate.activity;
 
@@ -184,12 +185,12 @@
                             try {
                                 JSONObject object = new JSONObject(responseInfo.result);
                                 // A "code" field that is missing or not a string makes getString
-                                // throw, which lands in the JSONException branch and only hides
-                                // the loading indicator.
+                                // throw, which lands in the JSONException branch and ends with
+                                // the server-problem toast.
                                 if (object.getString("code").equals("200")) {
                                     User mUser = User.parseModel(object.optString("user"), User.class);
-                                    // When code is 200 but "user" does not parse, nothing happens
-                                    // and the loading indicator stays shown.
+                                    // When code is 200 but "user" does not parse, the response is
+                                    // treated as unusable instead of leaving the indicator shown.
                                     if (mUser != null) {
                                         // The third-party token is not in the server's user
                                         // object, so it is copied from the user built from the
@@ -202,34 +203,12 @@
                                         JPushInterface.resumePush(getApplicationContext());
 
                                         Util.hasIdeas2(activity, mUser);
+                                    } else {
+                                        onUnusableLoginResponse();
                                     }
                                 } else if (object.getString("code").equals("666")) {   //new version
-                                    // Code 666 means the server wants a newer app version; the
-                                    // dialog offers an app-store page through ACTION_VIEW or a
-                                    // plain dismiss.
                                     hideHoldLoading();
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setMessage(getResources().getString(R.string.updateMsg));
-                                    builder.setTitle(getResources().getString(R.string.updateTitle));
-                                    builder.setPositiveButton(getResources().getString(R.string.updateNow), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            Uri u = Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=com.alvaria.cn");
-                                            intent.setData(u);
-                                            startActivity(intent);
-
-                                        }
-                                    });
-                                    builder.setNegativeButton(getResources().getString(R.string.updateCancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    AlertDialog noticeDialog = builder.create();
-                                    noticeDialog.show();              //通知更新
+                                    showUpdateDialog();
 
 
                                 } else {
@@ -237,17 +216,17 @@
                                     UIUtil.toast(context, object.getString("message"));
                                 }
                             } catch (JSONException e) {
-                                hideHoldLoading();
                                 e.printStackTrace();
+                                onUnusableLoginResponse();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // context may be null once the activity is gone; in that case the
-                            // loading indicator is left as is.
+                            // As in EmailLogin, the loading indicator is hidden even when context
+                            // is null; only the toast needs a context.
+                            hideHoldLoading();
                             if (context != null) {
-                                hideHoldLoading();
                                 UIUtil.toast(context, getResources().getString(R.string.server_problem));
                             }
                         }
@@ -470,6 +449,44 @@
 
 
     /**
+     * Code 666 from either login means the server wants a newer app version; the dialog offers an
+     * app-store page through ACTION_VIEW or a plain dismiss.
+     */
+    private void showUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(getResources().getString(R.string.updateMsg));
+        builder.setTitle(getResources().getString(R.string.updateTitle));
+        builder.setPositiveButton(getResources().getString(R.string.updateNow), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                Uri u = Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=com.alvaria.cn");
+                intent.setData(u);
+                startActivity(intent);
+
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.updateCancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog noticeDialog = builder.create();
+        noticeDialog.show();              //通知更新
+    }
+
+    /**
+     * Ends a login attempt whose response cannot be used: a 200 without a parsable user, or a body
+     * that is not valid JSON. Hides the loading indicator and toasts the server problem.
+     */
+    private void onUnusableLoginResponse() {
+        hideHoldLoading();
+        UIUtil.toast(context, getResources().getString(R.string.server_problem));
+    }
+
+    /**
      * Handles the empty message posted by mThread's Runnable: toasts that the WeChat client must
      * be installed and hides the loading indicator.
      */
@@ -518,31 +535,12 @@
                                         JPushInterface.resumePush(getApplicationContext());
 
                                         Util.hasIdeas2(activity, mUser);
+                                    } else {
+                                        onUnusableLoginResponse();
                                     }
                                 } else if (object.getString("code").equals("666")) {   //new version
                                     hideHoldLoading();
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setMessage(getResources().getString(R.string.updateMsg));
-                                    builder.setTitle(getResources().getString(R.string.updateTitle));
-                                    builder.setPositiveButton(getResources().getString(R.string.updateNow), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            Uri u = Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=com.alvaria.cn");
-                                            intent.setData(u);
-                                            startActivity(intent);
-
-                                        }
-                                    });
-                                    builder.setNegativeButton(getResources().getString(R.string.updateCancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    AlertDialog noticeDialog = builder.create();
-                                    noticeDialog.show();              //通知更新
+                                    showUpdateDialog();
 
 
                                 } else {
@@ -557,7 +555,7 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // Unlike login(), the loading indicator is hidden even when context is
+                            // As in login(), the loading indicator is hidden even when context is
                             // null.
                             hideHoldLoading();
                             if (context != null) {
